Getting the track out of a chat message means stepping through the payload and its ext by hand, checking each for null. Let callers ask the message itself for its track, getting null when any layer is absent, and have the class description say so.

The header comment states the cost plainly: any layer can be null, so reading a track title means checking every getter on the chain. HXMessage exposes its payload, sender, recipient and the rest, but nothing that reaches the track, so each reader of a track has to repeat the same walk. One forgotten check ends in a NullPointerException on a message that simply carries no track.

I want the walk to live on HXMessage, because that is the object callers already hold: ImDataParser takes one from each list element through getMsg_json(), and HXHistoryMessageEntity exposes the same type, so both kinds of entity gain the shortcut at once. Putting it on HXMessageEntity would leave the history entity out, and putting it on Payload would still leave the payload check to the caller. Returning the Track rather than only its title keeps the other track fields within reach.

Take a message whose payload has no ext. Today getPayload().getExt() gives null and a further getTrack() on it throws; with the new accessor, getTrack() on the message gives null. For a message whose payload, ext and track are all present, it hands back the same Track object the long chain gives. A null payload also gives null, and so does an ext without a track. The one layer it cannot cover is msg_json itself, since there is then no message to ask, so the header comment has to keep that warning while dropping the advice to check the whole chain.

No field is added, and Gson's default binding works from fields, so parsing should behave as it does now. The existing getters stay as they are. A test should parse four small messages, lacking payload, ext, track and nothing respectively, and pin null for the first three and the expected title for the last.

@@ -2,8 +2,9 @@
  * Nests a message in layers: HXMessageEntity holds one HXMessage, which holds a Payload, which in
  * turn holds a list of Bodies and an Ext carrying a Track. Track is declared directly in the outer
  * class rather than inside Ext, but Ext still reaches it by its simple name because nested classes
- * see their enclosing class's members. Any layer can be null, so reading a track title means
- * checking every getter on the chain starting from getMsg_json().
+ * see their enclosing class's members. Any layer can be null, so HXMessage.getTrack() walks from
+ * the payload down to the track and returns null when a layer is absent. msg_json itself can be
+ * null too, so check getMsg_json() before asking it for the track.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
@@ -45,6 +46,21 @@
 
         public String getTo() {
             return to;
+        }
+
+        /**
+         * Shortcut to the track carried in the payload's ext. Returns null when the payload, its
+         * ext or the track itself is absent.
+         */
+        public Track getTrack() {
+            if (payload == null) {
+                return null;
+            }
+            Payload.Ext ext = payload.getExt();
+            if (ext == null) {
+                return null;
+            }
+            return ext.getTrack();
         }
 
         /**
